Duplicating a knife that is itself a copy produces ever-longer names. Duplicating "Knife copy" offers "Knife copy copy", and duplicating that offers "Knife copy copy copy", because the copy name is always built from the selected knife's full name. Duplicates of one knife, including duplicates of its copies, should share one sequence: "Knife copy", "Knife copy 2", "Knife copy 3" and so on. This keeps the knife list readable. Names that are not copies, new-knife saves, error titles and the native calls themselves should behave exactly as they do now.

In the duplicate branch, the selected knife is found by matching its type against KnifeRepository.selectedRel. Its payload becomes sourceName and also the single format argument. The branch then tries FloatErrorReporter.INSTANCE.format(context, "%@ copy", args). While NameUtils.isTaken says that name exists, it moves on to "%@ copy %lld" with copyIndex starting at 2. The chosen name goes to the "duplicate" native call. So the base of every copy name is the selected knife's payload, whatever it is.

That base is the problem. Say the selected knife is named "Knife copy" and, in an English locale, the plain format probably renders as "<base> copy". The first candidate is then "Knife copy copy". If that is free, it is used. If "Knife copy 2" is duplicated, the candidate is "Knife copy 2 copy". Nothing in the loop recognises that the source already carries a copy suffix, so each generation of copies adds to the name.

I want to derive a root name first and build the candidates from the root. With the same setup, where "Knife" and "Knife copy" exist and "Knife copy" is selected, the root is "Knife". "Knife copy" is taken, so the loop moves to "Knife copy 2". If that is free, it is the name passed to "duplicate". Selecting "Knife copy 2" later gives root "Knife" too, and the loop lands on "Knife copy 3". The numbering loop itself stays as it is: plain format first, then indexes from 2 upward until isTaken returns false. Only its input changes.

The hard part is recognising a copy suffix without assuming the wording. Both formats go through FloatErrorReporter, probably with localisation, so a literal check for " copy" would break in other languages and would duplicate knowledge the format call already has. Instead I run the formats forward. For each non-empty proper prefix of the name, I format it and compare the result with the whole name. When format(prefix) equals the name, that prefix is the base. For the indexed form I first read the trailing digits of the name as the index and pass it as an int, just as the loop does with copyIndex. Then I look for a prefix whose indexed rendering reproduces the name exactly. Because the same format strings produce the names and recognise them, the two cannot drift apart. For that reason I pull "%@ copy" and "%@ copy %lld" into two private constants used by both the loop and the new helpers.

Stripping is repeated until neither format matches. This also cleans up names that already stacked under the present behaviour: "Knife copy copy 2" loses " copy 2", then " copy", and ends at "Knife". Every successful strip returns a strictly shorter prefix, because the cut runs from 1 to below the name's length. The loop therefore always ends. A name that matches neither format comes back unchanged. For such names, including every name from the save-as branch like "Knife 3", the copy names are exactly what they are today. For "Knife 3", the indexed check reads index 3 but no prefix renders as "Knife 3" under the copy format, and the plain check finds nothing either.

I limit the trailing digit run to nine characters before calling Integer.parseInt, so a long run of digits at the end of a name cannot throw. Such a name is simply not treated as indexed. A zero-padded name like "Knife copy 02" is not stripped either, because formatting 2 does not reproduce the leading zero. Leaving a name alone when unsure is the safe direction: the fallback is today's behaviour. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so a digit run that passes the first check parses.

One limitation is deliberate. Only prefixes are tried as the base. If a localisation puts the placeholder after the word, as in a format shaped like "Copy of %@", no prefix matches and the name passes through unchanged. Trying every substring would cover that but costs quadratically many format calls per duplicate. That is not worth it when the worst case is just today's naming. I will mention it in the helper comment rather than hide it.

There is a semantic edge to accept. A knife the user named "Knife copy" by hand is treated as a copy of "Knife", even if no "Knife" exists. Its duplicate is offered as "Knife copy 2" (since "Knife copy" is taken) rather than "Knife copy copy". That matches what users expect from copy naming in file managers. The root knife does not need to exist for the root to be usable, since isTaken only checks candidates against the loaded names.

Apart from the names, nothing else in the branch moves. The no-match path still builds "no knife '...'." from sourceRel. The native call still receives sourceRel and the chosen name. KnifeRepository.reload still runs before the error check. The title and openLatest handling after the branch are untouched. The save-as branch is not touched at all. KnivesScreens constructs this task with kinds 0 and 1 and keeps getting the same behaviour, apart from the friendlier duplicate names. The constructor and public fields stay as they are. The args array is now built from the root name instead of being filled in the middle of the payload cast. knife.payload is still cast to String, so the cast behaviour does not change. The header comment claims the duplicate uses "a free copy name". I extend it to say the name starts from the root, so that it stays true.

A test should cover several cases, all with an English format. First, a plain name: "Knife" with nothing taken gives "Knife copy". Second, duplicating "Knife copy" while "Knife" and "Knife copy" exist gives "Knife copy 2". Third, duplicating "Knife copy 2" with "Knife copy" and "Knife copy 2" taken gives "Knife copy 3". Fourth, an already stacked "Knife copy copy" strips to "Knife". Fifth, a save-as style name "Knife 3" is left alone and gives "Knife 3 copy". Sixth, a name ending in ten digits does not throw. Seventh, a bare "copy" is not stripped to an empty base.

@@ -1,7 +1,9 @@
 /*
  * Creates a knife through ToolsNative and then either shows an error title or opens the new knife.
  * Kind 0 saves a new knife under the first free numbered name, and any other kind duplicates the
- * selected knife under a free copy name. Both paths reload KnifeRepository after the native call
+ * selected knife under a free copy name. Copy names start from the root name of the selected
+ * knife, so duplicating "Knife copy 2" yields the next free "Knife copy N" rather than
+ * "Knife copy 2 copy". Both paths reload KnifeRepository after the native call
  * and pass the error text, or null, to KnivesScreens.setKnivesTitle. They open the latest knife
  * only when there was no error.
  */
@@ -15,6 +17,10 @@
 import java.util.LinkedHashMap;
 
 public final class KnifeNameTask implements Action {
+    // Used both to build copy names and to recognise them when finding a root name.
+    private static final String COPY_FORMAT = "%@ copy";
+    private static final String INDEXED_COPY_FORMAT = "%@ copy %lld";
+
     public final byte kind;
     public final Context context;
     public final NativeSession knifeSpec;
@@ -90,17 +96,20 @@
                     // opened.
                     availableName = Utils.concat3("no knife '", sourceRel, "'.");
                 } else {
-                    Object[] args = new Object[1];
-                    String sourceName = (String)(args[0] = knife.payload);
+                    String sourceName = (String)knife.payload;
+                    // A knife that is itself a copy is duplicated under its root name, so copies
+                    // of copies share one numbered sequence instead of growing longer names.
+                    String rootName = copyRoot(context, sourceName);
+                    Object[] args = {rootName};
                     int stable = NameUtils.stable;
                     LinkedHashMap names = KnifeRepository.loadNames();
                     // The plain copy format is tried first, then the numbered format with indexes
                     // 2, 3 and so on until NameUtils.isTaken returns false.
-                    String copyName = FloatErrorReporter.INSTANCE.format(context, "%@ copy", args);
+                    String copyName = FloatErrorReporter.INSTANCE.format(context, COPY_FORMAT, args);
                     int copyIndex = 2;
                     while(NameUtils.isTaken(names, copyName, null)) {
-                        Object[] indexedArgs = {sourceName, copyIndex};
-                        copyName = FloatErrorReporter.INSTANCE.format(context, "%@ copy %lld", indexedArgs);
+                        Object[] indexedArgs = {rootName, copyIndex};
+                        copyName = FloatErrorReporter.INSTANCE.format(context, INDEXED_COPY_FORMAT, indexedArgs);
                         copyIndex++;
                     }
 
@@ -122,4 +131,64 @@
             }
         }
     }
+
+    // Returns the name that copy names are built from. Copy suffixes are stripped repeatedly, so
+    // "Knife copy copy 2" and "Knife copy" both lead back to "Knife". A name that matches neither
+    // copy format is returned unchanged. Only prefixes of the name are tried as the base, so a
+    // format that places %@ after its text never matches and leaves the name as it is.
+    private static String copyRoot(Context context, String name) {
+        String current = name;
+        while(true) {
+            String stripped = stripIndexedCopy(context, current);
+            if(stripped == null) {
+                stripped = stripPlainCopy(context, current);
+            }
+
+            if(stripped == null) {
+                return current;
+            }
+
+            // Each strip returns a strictly shorter prefix, so the loop always ends.
+            current = stripped;
+        }
+    }
+
+    // Returns the base that INDEXED_COPY_FORMAT turns into name together with the trailing number
+    // of name, or null when there is none.
+    private static String stripIndexedCopy(Context context, String name) {
+        int digits = name.length();
+        while(digits > 0 && Character.isDigit(name.charAt(digits - 1))) {
+            digits--;
+        }
+
+        int count = name.length() - digits;
+        // At most nine digits are read, so the index always fits an int.
+        if(count == 0 || count > 9) {
+            return null;
+        }
+
+        int index = Integer.parseInt(name.substring(digits));
+        for(int cut = 1; cut < digits; ++cut) {
+            String base = name.substring(0, cut);
+            Object[] indexedArgs = {base, index};
+            if(FloatErrorReporter.INSTANCE.format(context, INDEXED_COPY_FORMAT, indexedArgs).equals(name)) {
+                return base;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the base that COPY_FORMAT turns into name, or null when there is none.
+    private static String stripPlainCopy(Context context, String name) {
+        for(int cut = 1; cut < name.length(); ++cut) {
+            String base = name.substring(0, cut);
+            Object[] args = {base};
+            if(FloatErrorReporter.INSTANCE.format(context, COPY_FORMAT, args).equals(name)) {
+                return base;
+            }
+        }
+
+        return null;
+    }
 }
